The home, search and lottery tests lean on the default catalogue for several rules they claim to cover. The 15-row cap is only checked against whatever the default data happens to hold. The incompatibility hint is only shown for one built-in app. A cancelled voice input is never exercised, and the lottery is only checked to land somewhere in the catalogue. I want seeded cases that pin each of these down exactly:
- the cap with more runnable apps than rows
- the hint for apps whose every version needs a newer SDK
- voice cancellation
- a lottery whose only possible draw is known

Today homeListsUpTo15CompatibleAppsAndOpensDetail starts the home page against the default catalogue and expects exactly 15 distinct rows, none of them 背单词. That shows the list is full, but it never shows it is capped. If the default data held exactly 15 runnable apps, a home page with no cap at all would pass the same way. The only seeded home check, homeAndLotteryTakeOnlyRunnableApps, uses three apps, far below any limit.

The fix is a seeded catalogue that clearly exceeds the cap. I seed twenty plain apps at minSdk 26. I add one app, Older, whose current version needs 36 but whose history entry is at 26. I add two that cannot run: Newer, whose only history is also 36, and Newest, with no history. So 21 apps are runnable.

The new test expects three things. There are exactly 15 rows. The 15 names are distinct. Every name is in the runnable set. I build the runnable set alongside the entries, adding each name next to the entry that seeds it, so the expected names cannot drift from the seeded ones.

I do not assert which 15 appear. The home list may pick in any order, and the existing test makes no claim about order either. Under the present code nothing fails here. The point is that a missing cap would now show up as 21 rows, and a broken compatibility filter would show up as Newer or Newest in the list.

The incompatibility hint is checked only in imeSearchOfAnAppNeedingANewerSdkShowsTheHint, through three inline assertions. They check visibility, the title 「背单词」与此手表不兼容 and the sub line built from ViewUtils.sdkText(36) and ViewUtils.sdkText(35). Adding seeded hint cases would mean copying those three lines with different names, so I pull them into one helper, assertHint, taking the results screen, the app name and the required SDK. It keeps ViewUtils.sdkText for both numbers, so the comment in the IME test about how the sub line is formatted stays true. The IME test then calls assertHint(results, "背单词", 36). That is the same three checks, so nothing there is loosened.

With that helper, a seeded hint test covers the two ways an app can be entirely unrunnable, plus the contrasting case. The seed is Alpha at 26, Beta at 36 with history 26, Gamma at 36 with history 36, and Delta at 36 with no history. Searching "Gamma" must list nothing and show the hint for Gamma at 36. Searching "Delta" must do the same for Delta. Searching "Beta" must list Beta and keep the hint GONE.

None of these names contains another as a substring, and no keywords are seeded, so each exact search can only match its own app. The existing hintOnlyForACloseNameWhoseEveryVersionNeedsANewerSdk covers the same rules, but only against 背单词 and 笔记 in the default data. The seeded version ties the rule to the minSdk values themselves rather than to whatever the shipped catalogue holds. The seed is also saved through seed(), as resultsRankExactPrefixNameKeywordAndKeepOnlyRunnableApps already does, so building the results screen directly reads it.

Voice input is tested only for success. voiceInputFillsTheFieldAndSearches answers the recognizer with RESULT_OK and expects the phrase in the field and a results screen started. Nothing covers the user dismissing the recognizer, which is the common path on a watch. The new test types 计 into the field, clicks the voice button and pops the recognizer intent. It answers with RESULT_CANCELED and an empty intent. It then expects the field to still read 计 and getNextStartedActivity to return null.

Popping the for-result intent first matters. In the existing voice test, next() finds the results screen straight after getNextStartedActivityForResult, so that pop also clears the recognizer from the plain started-activity queue. A null afterwards therefore really means no search started.

The lottery test checks timing and that the drawn app is in loadAppsFromJson(lottery, true). Against the default catalogue that proves membership, not that the draw is limited to runnable apps. homeAndLotteryTakeOnlyRunnableApps covers only the zero-candidate case.

A seeded catalogue with exactly one runnable app makes the outcome fully known: Alpha at 26, Gamma at 36 with history 36, and Delta at 36. Every draw must be Alpha. I repeat the draw three times with fresh LotteryActivity instances, so a random pick that sometimes strays to Gamma or Delta cannot pass by luck. Each draw also checks the reveal window of 1250 to 1300 ms, the toast 抽中：Alpha, the app_data extra's name and the detail title. I build the lottery directly, as homeAndLotteryTakeOnlyRunnableApps does. I pause the choreographer for the same reason the original test does, so animation frames cannot run the clock past the reveal.

Running the clock forward needs the same loop the original lottery test has inline. It idles the main looper in 10 ms slices until isFinishing() or until 5000 ms have passed since shown, then reads the elapsed time. I move this into runUntilFinished(lottery, shown), which returns that elapsed time, and use it in both tests. The original test's comment mentioned "the loop", so I reword it to name the helper.

The bounds are unchanged. shown is still read before the screen is built, the step is still 10 ms and the ceiling is still 5000 ms. For example, if the reveal fires at 1260 ms, the loop exits on the first slice where isFinishing() holds. It returns 1260, or 1270 if the finish lands one step late, and both sit inside 1250 to 1300 as before.

Nothing outside the test class changes, and no existing assertion is dropped. The default-catalogue tests keep running exactly as they did. Each seeded test writes its own catalogue before any screen reads it, and the host is restarted per test in up(), so the seeds do not leak between tests. One edge remains in the lottery repetition: the toast check reads the latest toast after each draw, so a draw that toasts nothing would still see the previous Alpha toast. The per-draw checks on the detail intent and title guard against that, because next() fails if no detail screen was started.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void homeCapsASeededCatalogueAt15RunnableApps() throws Exception {
+        // Twenty apps run on this SDK 35 device as they are, Older runs only through its history
+        // version and Newer and Newest cannot run at all, so there are more candidates than rows.
+        List<String> entries = new ArrayList<>();
+        Set<String> runnable = new HashSet<>();
+        for (int i = 1; i <= 20; i++) {
+            entries.add(app(i, "App" + i, 26));
+            runnable.add("App" + i);
+        }
+        entries.add(app(21, "Older", 36, 26));
+        runnable.add("Older");
+        entries.add(app(22, "Newer", 36, 36));
+        entries.add(app(23, "Newest", 36));
+        seed(entries.toArray(new String[0]));
+        List<String> names = rowNames(startHome().getView().findViewById(R.id.rv_app_list));
+        // Exactly 15 distinct rows, every one of them an app that can run here. Which 15 are
+        // picked is left open.
+        assertEquals(15, names.size());
+        assertEquals(15, new HashSet<>(names).size());
+        assertTrue(names.toString(), runnable.containsAll(names));
+    }
+
+    @Test
     public void searchButtonListsMatchesBestFirst() throws Exception {
         SearchActivity search = openSearch();
         search.inputField.setText("时");
@@ -103,10 +126,7 @@
         // 背单词 only runs on SDK 36, so nothing is listed. The hint names it and sets the required
         // SDK against the device's 35, both formatted by ViewUtils.sdkText.
         assertTrue(resultNames(results).isEmpty());
-        assertEquals(View.VISIBLE, results.findViewById(R.id.layout_search_hint).getVisibility());
-        assertEquals("「背单词」与此手表不兼容", ((TextView) results.findViewById(R.id.tv_hint_title)).getText().toString());
-        assertEquals("需要 " + ViewUtils.sdkText(36) + "，当前设备为 " + ViewUtils.sdkText(35),
-                ((TextView) results.findViewById(R.id.tv_hint_sub)).getText().toString());
+        assertHint(results, "背单词", 36);
     }
 
     @Test
@@ -130,6 +150,18 @@
     }
 
     @Test
+    public void cancelledVoiceInputKeepsTheFieldAndStartsNothing() throws Exception {
+        SearchActivity search = openSearch();
+        search.inputField.setText("计");
+        search.findViewById(R.id.btn_search_voice).performClick();
+        Intent voice = shadowOf(search).getNextStartedActivityForResult().intent;
+        // The recognizer is dismissed without a phrase. The typed text stays and no search runs.
+        shadowOf(search).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("计", search.inputField.getText().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void voiceInputFillsTheFieldAndSearches() throws Exception {
         SearchActivity search = openSearch();
         search.findViewById(R.id.btn_search_voice).performClick();
@@ -152,14 +184,11 @@
         search.findViewById(R.id.btn_search_lottery).performClick();
         // frames only when the clock is moved here, so the loading animation cannot run the clock past the reveal
         ShadowChoreographer.setPaused(true);
-        // shown is read just before the lottery screen is built. The loop then moves the clock in
-        // 10 ms steps until the screen finishes or 5000 ms have passed.
+        // shown is read just before the lottery screen is built. runUntilFinished then moves the
+        // clock in 10 ms steps until the screen finishes or 5000 ms have passed.
         long shown = SystemClock.uptimeMillis();
         LotteryActivity lottery = next(search, LotteryActivity.class);
-        while (!lottery.isFinishing() && SystemClock.uptimeMillis() - shown < 5000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        long revealed = SystemClock.uptimeMillis() - shown;
+        long revealed = runUntilFinished(lottery, shown);
         // The reveal must land between 1250 and 1300 ms. With 10 ms steps this window spans
         // several loop passes, so finishing one step late still passes.
         assertTrue("revealed after " + revealed + " ms", revealed >= 1250 && revealed <= 1300);
@@ -171,6 +200,25 @@
         assertEquals("抽中：" + app.getName(), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getName(), detailName(detail));
         assertTrue(lottery.isFinishing());
+    }
+
+    @Test
+    public void lotteryWithOneRunnableAppAlwaysDrawsIt() throws Exception {
+        // Alpha is the only app that runs here: Gamma's history also needs SDK 36 and Delta has no
+        // history at all. Several draws in a row must all land on Alpha, so a lucky pick cannot
+        // pass the test.
+        seed(app(1, "Alpha", 26), app(2, "Gamma", 36, 36), app(3, "Delta", 36));
+        ShadowChoreographer.setPaused(true);
+        for (int draw = 0; draw < 3; draw++) {
+            long shown = SystemClock.uptimeMillis();
+            LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+            long revealed = runUntilFinished(lottery, shown);
+            assertTrue("draw " + draw + " revealed after " + revealed + " ms", revealed >= 1250 && revealed <= 1300);
+            DetailActivity detail = next(lottery, DetailActivity.class);
+            assertEquals("Alpha", ((AppInfo) detail.getIntent().getSerializableExtra("app_data")).getName());
+            assertEquals("抽中：Alpha", ShadowToast.getTextOfLatestToast());
+            assertEquals("Alpha", detailName(detail));
+        }
     }
 
     @Test
@@ -201,6 +249,23 @@
         SearchResultsActivity notes = results("笔记");
         assertEquals(List.of("笔记"), resultNames(notes));
         assertEquals(View.GONE, notes.findViewById(R.id.layout_search_hint).getVisibility());
+    }
+
+    @Test
+    public void seededAppsShowTheHintOnlyWhenNoVersionRuns() throws Exception {
+        // Gamma's current and history versions both need SDK 36, and Delta has no history, so an
+        // exact search for either lists nothing and shows the hint. Beta needs 36 too, but its
+        // history runs at 26, so it is listed and the hint stays hidden.
+        seed(app(1, "Alpha", 26), app(2, "Beta", 36, 26), app(3, "Gamma", 36, 36), app(4, "Delta", 36));
+        SearchResultsActivity gamma = results("Gamma");
+        assertTrue(resultNames(gamma).isEmpty());
+        assertHint(gamma, "Gamma", 36);
+        SearchResultsActivity delta = results("Delta");
+        assertTrue(resultNames(delta).isEmpty());
+        assertHint(delta, "Delta", 36);
+        SearchResultsActivity beta = results("Beta");
+        assertEquals(List.of("Beta"), resultNames(beta));
+        assertEquals(View.GONE, beta.findViewById(R.id.layout_search_hint).getVisibility());
     }
 
     @Test
@@ -248,6 +313,28 @@
         return ((TextView) detail.findViewById(R.id.det_name)).getText().toString();
     }
 
+    /**
+     * Checks that the incompatibility hint is shown for name, with sdk as the required SDK set
+     * against this device's 35, both formatted by ViewUtils.sdkText.
+     */
+    private static void assertHint(SearchResultsActivity results, String name, int sdk) {
+        assertEquals(View.VISIBLE, results.findViewById(R.id.layout_search_hint).getVisibility());
+        assertEquals("「" + name + "」与此手表不兼容", ((TextView) results.findViewById(R.id.tv_hint_title)).getText().toString());
+        assertEquals("需要 " + ViewUtils.sdkText(sdk) + "，当前设备为 " + ViewUtils.sdkText(35),
+                ((TextView) results.findViewById(R.id.tv_hint_sub)).getText().toString());
+    }
+
+    /**
+     * Moves the main looper forward in 10 ms steps until the lottery finishes or 5000 ms have
+     * passed since shown, and returns the time elapsed since shown.
+     */
+    private static long runUntilFinished(LotteryActivity lottery, long shown) {
+        while (!lottery.isFinishing() && SystemClock.uptimeMillis() - shown < 5000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return SystemClock.uptimeMillis() - shown;
+    }
+
     private SearchResultsActivity results(String query) {
         // Builds the results screen straight from a query extra, skipping the search screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("query", query);
